The MCF error codes exist only as numbers once the program runs. Someone who meets -8174 in a message has to search the constant list by hand, and the numeric suffixes in the names do not follow value order, so guessing goes wrong. We want callers to be able to turn a code into the name of its constant, and also to get a short text with both name and number for messages. A number that is not an MCF code must be recognisable as such, and its text should be just the number. Existing codes and classes implementing the interface must keep working untouched.

The interface is a run of short constants from -8192 to -8136, one step apart and all distinct. That serves code that raises or compares an error, because it can write the name. It does nothing for the opposite direction. The compiler turns each name into its number, so whatever reaches a message is a bare value such as -8174, and nothing in the interface says which constant that is.

The numbering makes this worse than a plain inconvenience. The comment above ERROR_QUEUED_COPY_2 already warns that suffixes do not match value order: that constant is -8181 while ERROR_QUEUED_COPY_1 is -8174. Someone who knows one of them and counts from there lands on the wrong operation. A reliable answer has to come from the constants, not from a pattern in their names.

The first choice is where the names come from. A switch or an array of strings would be a second copy of the whole list, and an array indexed from -8192 would silently shift if somebody inserted an entry in one place only. I prefer to read the interface's own public fields by reflection. The constant and its name then stay one declaration, and a new code at -8135 becomes known to the lookup simply by being declared. The comment at the top of the list should say so, and also that the new constant has to be a short with its own value.

The second choice is the form. MCF is declared as implementing this interface, so an ordinary new method would be an obligation on it and would break its compilation. A static method on the interface would avoid that, but it ties the file to a Java 8 language level, which I would have to confirm against the build first. A nested class is legal at any level likely to be in use, adds nothing to implement, and keeps the lookup beside the values. It does become an inherited member type of MCF, so I give it the specific name MCFErrorNames, which is probably free there.

Selecting fields needs some care. Filtering on an ERROR_ prefix looks natural but would lose XMCF_ERROR_ME_DFC_QFS1 and XMCF_ERROR_ME_DFC_FC1, at -8176 and -8175. I select by type instead: every code is a short, so a field of any other type is passed over. A comment at those two constants records the reason, since the prefix filter is just the simplification a later reader might try. The order in which reflection hands back fields is unspecified, but with distinct values at most one can match, so it does not affect the result.

There are two things a caller may want, so there are two methods. nameOf gives the bare name, or null when no constant has the value, which lets a caller tell a foreign number apart. describe builds the text for a message and never returns null. For -8174, today there is only the number; with the lookup, nameOf gives ERROR_QUEUED_COPY_1 and describe gives "ERROR_QUEUED_COPY_1 (-8174)". For -8135, one past the last code, nameOf gives null and describe gives "-8135".

Both take an int, so a short constant and a value already widened both fit without a cast. The comparison is on the signed value. An unsigned reading of the same sixteen bits, such as 57344 for -8192, therefore counts as unknown. I leave it that way on purpose, because quietly folding two different ints onto one code would hide a conversion mistake in the caller; the method comment states it.

Reading a field reflectively obliges me to handle IllegalAccessException. The fields of a public interface are public, so this should not happen, and returning null there would wrongly claim the code is unknown. I turn it into an IllegalStateException that keeps the cause. Each call scans the fields afresh, which is acceptable for something used when an error is being reported, and it leaves no state to maintain.

No constant changes its name, type or value, so comparisons against them behave as before. A test should pin both ends, -8192 as ERROR_NO_COMPONENT and -8136 as ERROR_PATCH_DIR_CREATE, the two queued copy codes whose suffixes mislead, and one of the XMCF_ names. It should also check that -8193, -8135 and 57344 give null from nameOf and only their digits from describe.

@@ -1,17 +1,22 @@
 /*
  * Groups short error codes for the MCF update code as constants in an interface, so any class
  * implementing it can use the names without qualification. The values are implicitly public static
- * final and run from -8192 to -8136, one step apart and all distinct.
+ * final and run from -8192 to -8136, one step apart and all distinct. A nested class turns a value
+ * back into the name of its constant for use in messages.
  */
 package com.ibm.hwmca.base.updates;
 
+import java.lang.reflect.Field;
+
 /**
- * Identifiers for the MCF errors.
+ * Identifiers for the MCF errors, with a lookup from a value back to its name.
  */
 public interface MCFErrorIds {
   /**
    * Each value is one greater than the one above it, so the values follow declaration order; a new
-   * code added at the end continuing the run would be -8135.
+   * code added at the end continuing the run would be -8135. MCFErrorNames reads the constants
+   * themselves, so a new code needs no second entry there, but it must be a short with a value
+   * of its own.
    */
   short ERROR_NO_COMPONENT        = -8192;
   short ERROR_WRITE_ACCEPT_LIST   = -8191;
@@ -26,13 +31,17 @@
   short ERROR_COPY_2              = -8182;
   /**
    * Numeric suffixes in names do not match value order: ERROR_QUEUED_COPY_2 is -8181, while
-   * ERROR_QUEUED_COPY_1 is -8174 further down.
+   * ERROR_QUEUED_COPY_1 is -8174 further down. Use MCFErrorNames to get from a value to its name.
    */
   short ERROR_QUEUED_COPY_2       = -8181;
   short ERROR_COPY_3              = -8180;
   short ERROR_COPY_DELETE_1       = -8179;
   short ERROR_COPY_4              = -8178;
   short ERROR_MR_HEX_OLD3         = -8177;
+  /**
+   * This code and the next do not start with ERROR_, so MCFErrorNames selects the constants by
+   * type and not by prefix.
+   */
   short XMCF_ERROR_ME_DFC_QFS1    = -8176;
   short XMCF_ERROR_ME_DFC_FC1     = -8175;
   short ERROR_QUEUED_COPY_1       = -8174;
@@ -78,4 +87,37 @@
    * sub-range beyond the values listed here.
    */
   short ERROR_PATCH_DIR_CREATE    = -8136;
+
+  /**
+   * Looks up the names of the codes above.
+   */
+  final class MCFErrorNames {
+    private MCFErrorNames() {
+    }
+
+    /**
+     * Returns the name of the constant with the given signed value, or null if there is none.
+     * The unsigned form of a code, such as 57344 for -8192, is not recognised.
+     */
+    public static String nameOf(int code) {
+      try {
+        for (Field field : MCFErrorIds.class.getFields()) {
+          if (field.getType() == short.class && field.getShort(null) == code) {
+            return field.getName();
+          }
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read the MCF error codes", e);
+      }
+      return null;
+    }
+
+    /**
+     * Returns the name followed by the value in parentheses, or only the value if it has no name.
+     */
+    public static String describe(int code) {
+      String name = nameOf(code);
+      return name == null ? String.valueOf(code) : name + " (" + code + ")";
+    }
+  }
 }
